The run treats any dialog that is still showing as part of the current screen, even when a different screen opened it. A dialog left open by a screen that has since opened another one is drawn over the new screen's screenshot, and taps by id reach that dialog before the new screen. A "back" step also skips a dialog shown over the screen and goes straight to the activity, which a device would not do. Dialogs should belong to the screen that showed them, and back should reach the dialog first, so runs match what a user sees.

The runner tracks screens with its own stack, and the last unfinished activity is the screen each step acts on. Dialogs are handled separately. Both `find` and `screenshot` call `ShadowDialog.getLatestDialog()` and use the result whenever it is non-null and `isShowing()`. That is the latest dialog anywhere in the process. Nothing checks whether the activity being searched or photographed is the one that showed it.

That gap matters whenever a dialog outlives its screen's turn on top. Take screen A showing a dialog whose custom view starts screen B without dismissing it. `settle` opens B and screenshots it. The dialog is still showing, so `screenshot` translates the canvas and draws A's dialog centred over B, producing a picture that never appears on a device. B covers A's window there, and A's dialog with it. Worse, a later "button1" step is resolved against that dialog first. It taps A's positive button while B is on top, instead of failing with "no view button1 on" B. The same happens after a screen finishes with a dialog still up. The activity leaves the stack, but the dialog is still the latest one and still showing, so the screen below inherits it.

The "back" step has the reverse problem. It always calls `activity.onBackPressed()`. On a device, back with a dialog showing goes to the dialog: a cancelable dialog is cancelled and the screen stays, and a non-cancelable one swallows the key. Say a cancelable dialog is up on the only screen and the steps say "back". Today the activity usually finishes, `settle` prints "the app is closed", and every later step fails in `top()`. What a user would get is the dialog closing and the same screen photographed without it.

I want one question answered in one place: which dialog, if any, is shown over this activity? A small private helper will take the activity and return the latest dialog only when it is showing and belongs to that activity. `find`, `screenshot` and the back step will all use it. Then the three cannot disagree, and the "searched first" and "drawn over" rules keep their current shape.

To decide ownership I will use the dialog's context. A dialog built with an activity context usually holds a `ContextThemeWrapper` around that activity, and a dialog fragment's dialog is built the same way. So I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity` or something that is not a wrapper, then compare by identity with the given activity. `getOwnerActivity()` looks like the obvious call, but I am not confident every way of building a dialog sets it. The context chain is what the window token actually derives from. The loop ends on its own if a base context is null, since null is not a `ContextWrapper`. A dialog built on the application context never reaches an activity and is treated as belonging to no screen. On a device such a dialog would probably fail to show at all, so that is acceptable.

Another approach would be to remember which activity was on top when a dialog first appeared during `settle`. That adds state and guesses wrong when a screen shows a dialog from a callback after another screen has opened. The context answers the question directly, so I prefer it. I am also staying with the single latest dialog rather than collecting every shown one. The file only ever consults the latest, and widening that is a separate change.

For back, the helper's result decides the path. If a dialog is shown over the top screen, `dialog.onBackPressed()` gets the key. In the framework that cancels a cancelable dialog and ignores the key otherwise. Compat dialogs probably route it through their own back dispatcher, which is what a device would do too. Only without such a dialog does the activity get `onBackPressed()`. After a cancel, `isShowing()` is false, so the next `find` and `screenshot` fall back to the screen on their own.

The supporting changes are two imports, `android.content.Context` and `android.content.ContextWrapper`. The comments that say "a showing dialog" also need mending, in the `find` javadoc, above the search in `find`, and above the drawing in `screenshot`, because the rule is now narrower. Step syntax, printed texts, file names and the order of searching stay as they are. The "no view … on …" message is unchanged. It simply fires in the stale-dialog case instead of a wrong tap going through.

Under the new lines, the two examples come out like this. With A's dialog still showing and B on top, B's screenshot is the plain window, and "button1" searches only B's decor view and stops the run naming B. With a cancelable dialog on the only screen, "back" cancels it, the screen stays on the stack, and `settle` saves a screenshot of that screen without the dialog. With a non-cancelable dialog, back changes nothing and the next screenshot still shows the dialog.

A check of this would want three things. A dialog opened by the top screen is still found and drawn. A dialog left showing by a covered or finished screen is neither found nor drawn. A back step with a cancelable dialog leaves the activity unfinished and the dialog no longer showing.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -90,7 +92,15 @@
     private void perform(String step) throws Exception {
         Activity activity = top();
         if (step.equals("back")) {
-            activity.onBackPressed();
+            // As on a device, back goes to a dialog shown over this screen first: a cancelable
+            // dialog is cancelled and a non-cancelable one ignores it. The screen only gets the
+            // key when none of its dialogs is showing.
+            Dialog dialog = dialogOf(activity);
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
         } else if (step.equals("installGame")) {
             // From here on the package manager reports the game as installed.
             shadowOf(app.getPackageManager()).addPackage("com.mojang.minecraftpe");
@@ -126,7 +136,8 @@
     }
 
     /**
-     * Looks in a shown dialog first, then in the screen; android's own ids name dialog buttons.
+     * Looks in a dialog shown over the screen first, then in the screen; android's own ids name
+     * dialog buttons.
      * "ll#2" is the second view of that id, such as a grid's second item.
      */
     private View find(Activity activity, String step) {
@@ -140,11 +151,11 @@
         if (id == 0) {
             id = app.getResources().getIdentifier(name, "id", "android");
         }
-        // A showing dialog is searched first, and the screen only when no view in the dialog
-        // matches.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog shown over this screen is searched first, and the screen only when no view in
+        // the dialog matches. A dialog left open by another screen is not searched.
+        Dialog dialog = dialogOf(activity);
         List<View> views = new ArrayList<>();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), id, views);
         }
         if (views.isEmpty()) {
@@ -165,6 +176,24 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), id, views);
         }
+    }
+
+    /**
+     * The latest dialog if it is showing and was shown by the given screen. A dialog left open by
+     * a screen that is now covered, or by one that has finished, does not belong to this screen.
+     */
+    private Dialog dialogOf(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // A dialog's context is usually a theme wrapper around the activity that built it, so the
+        // wrappers are unwrapped until an activity or a plain context is reached.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
     }
 
     /** Does the system's part until nothing new has happened for two seconds, then screenshots. */
@@ -226,11 +255,11 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) {
             View view = dialog.getWindow().getDecorView();
-            // A showing dialog is drawn centred over the screen: a 600-pixel-wide dialog on 720
-            // pixels is shifted right by 60.
+            // A dialog shown by this screen is drawn centred over it: a 600-pixel-wide dialog on
+            // 720 pixels is shifted right by 60.
             canvas.translate((root.getWidth() - view.getWidth()) / 2f, (root.getHeight() - view.getHeight()) / 2f);
             view.draw(canvas);
         }
